RoundButton only paints its background and icon when the resource resolves to bitmaps. If rbBackground, rbIcon, setDrawResource or setIconResource is given a shape, a nine-patch or a plain color, nothing appears: no error, just bare text. Any drawable should work, as the whole background, as a cap or middle in a state list, or as the icon, with the pressed look still applied. A non-bitmap background that has no separate caps should fill the whole button. Buttons built purely from bitmaps must look exactly as they do now, so that existing screens are unaffected.

The background is painted in onDraw in three steps, left cap, right cap and middle, and the icon follows. Each step puts a drawable into a state, takes getCurrent, and goes on only if the result is a BitmapDrawable with a bitmap. There is no other branch. Anything else falls through without drawing, and for a cap the left or right width also stays 0.

That is the whole cause of the gap. The resource loads happily, because getDrawable accepts shapes, nine-patches and colors as readily as images, and then the type test quietly discards the result. Someone who writes a shape selector gets a button with text and no background, with nothing to explain why. The instanceof tests are the place to work on, not the loading.

The simplest idea is to drop the bitmap handling and give every part bounds, letting each drawable draw itself. I reject that because it shifts existing buttons. A cap bitmap is drawn with one scale in both directions, while the space reserved for it is truncated to an integer. A 31 by 40 bitmap in a view 60 high is scaled by 1.5 to 46.5 pixels, and left becomes 46. With integer bounds the cap itself would shrink to 46. A BitmapDrawable would also bring its own paint and gravity, where the present calls pass a null paint.

So bitmaps keep their matrix arithmetic and other drawables get a second route through setBounds and draw. With two routes, repeating the choice in four places would make onDraw very long, so I move it into private helpers: one that selects a state and returns the current part, one that draws a cap and reports its width, and one that draws a part into a given box. The middle and the icon both use the last one, since both already scale independently across and down into a known width and height.

The cap helper has to settle how wide a cap that is not a bitmap should be. The bitmap rule is view height over bitmap height, applied to the bitmap width, and the natural counterpart uses the intrinsic width and height. If either is missing, as with a color or a shape without a size, there is no proportion to work from. I return 0 then and let the middle take the space, and the comment on setDrawResource says that a shape used as a cap needs a size.

The less obvious case is a selector with only a pressed item and a default item, which is the ordinary way to write a shape or nine-patch background. The left and right state sets find no cap item there, so they resolve to the same item as the middle. Treated naively, a nine-patch would be drawn three times, as two squeezed caps and a centre, and its own borders would show up inside the button. When a cap that is not a bitmap is the very same object as the middle, I therefore treat it as no cap at all, and the middle covers the full width.

I do not extend that rule to bitmaps. A bitmap that answers all three lookups is drawn today as two caps and a stretched middle, and somebody may rely on that look. PersonFragment, for instance, switches its button between selector_button_blue_bg and selector_button_red_bg through setDrawResource, and those are probably bitmap selectors. They should come out the same, so in the cap helper the bitmap branch comes before the identity check.

To compare a cap with the middle, I have to look the middle up before the caps, and then look it up again before drawing it. The second lookup matters. A state list hands its state to the item it currently shows, and selecting another item in between can change what the earlier one holds, including its bounds. Selecting, setting bounds and drawing back to back keeps each part in the right state. Paint order stays left, right, middle, so any overlap looks the same.

Take a view 300 wide and 60 high with a selector whose default item is a nine-patch and which has no cap items. At present all three instanceof tests fail, left and right remain 0, and no background is drawn. In the new version both cap lookups return the middle object, both widths are 0, and the nine-patch gets bounds from 0,0 to 300,60. While the button is pressed and enabled, the hover sets choose the pressed item in the same way.

Now take the same view with separate shape caps, each 20 by 40. Today they draw nothing and reserve nothing. Under the new arithmetic the scale is 1.5 and each cap is 30 wide, so the left one occupies 0 to 30, the right one 270 to 300, and the middle the 240 pixels between. With 30 by 40 bitmaps the numbers stay what they are now: 45 on each side and 210 in the middle, drawn through the same matrix calls.

One visible consequence is mixed lists. If a selector has a bitmap middle and a shape with a size as a cap, the cap is missing today and the middle runs under its place; afterwards the cap appears and the middle narrows to make room. That is the requested outcome, but it is worth a look at any selector in the project that combines the two kinds.

The icon becomes simpler. It already has a fixed box from iconLeft, iconWidth and iconHeight, so a shape or color just receives that box as bounds. With iconLeft 12, a 24 by 24 icon and a height of 60, it lands at 12,18 to 36,42. The vertical offset keeps its integer division, so bitmap icons keep their position to the pixel.

A few edges need care. A state list with no matching item can return null from getCurrent, so both drawing helpers accept null and draw nothing. If the caps together are wider than the view, the middle width goes negative. The bitmap route keeps whatever its matrix does now, while the bounds route skips an empty or negative box. A selector with a fade duration, or an animated drawable, probably needs callbacks that this view does not register, and I leave those outside this work.

Tests should pin the bitmap case first, by rendering a bitmap selector with an odd-sized cap such as 31 by 40 and comparing the pixels with the present output. After that come a selector of shapes without cap items, normal and pressed, which must cover the full width; shape caps with a size, checking the edges at 30 and 270; a shape cap without a size, which must leave no hole; and a color icon, checked at its corners. A disabled button with a shape selector should keep the normal look even while it is touched.

@@ -1,8 +1,9 @@
 /*
- * A Button that paints its own background from one state-list drawable, cut into three bitmaps: a
- * left cap (state_first), a right cap (state_last) and a middle (no position state). Each cap is
- * scaled to the view height, and the middle is stretched across the width left between them. An
- * optional icon bitmap is then scaled to the set size and centered vertically at iconLeft.
+ * A Button that paints its own background from one drawable, usually a state list, cut into three
+ * parts: a left cap (state_first), a right cap (state_last) and a middle (no position state). Each
+ * cap is scaled to the view height, and the middle is stretched across the width left between them.
+ * A part may be a bitmap or any other drawable, such as a shape, a nine-patch or a color. An
+ * optional icon is then scaled to the set size and centered vertically at iconLeft.
  * onTouchEvent sets keydown, which picks the pressed state sets. The text is drawn last by
  * super.onDraw.
  */
@@ -31,7 +32,8 @@
 			android.R.attr.state_first 
 	};
 	/**
-	 * An empty set matches only an item with no state requirements.
+	 * An empty set matches only an item with no state requirements. Such an item also answers the
+	 * left and right sets when the state list has no cap items.
 	 */
 	private static final int[] STATES_CENTER_NORMAL = new int[] {
 	};
@@ -66,7 +68,8 @@
 	private boolean keydown = false;
 
 	/**
-	 * One matrix is shared by all bitmaps and reset before each use.
+	 * One matrix is shared by all bitmaps and reset before each use. Other drawables are placed by
+	 * their bounds instead.
 	 */
 	private Matrix matrix;
 	
@@ -96,7 +99,8 @@
 	}
 
 	/**
-	 * A resId of 0 clears the icon; any other id is loaded from resources and the view redrawn.
+	 * A resId of 0 clears the icon; any other id is loaded from resources and the view redrawn. The
+	 * icon may be any drawable and always fills iconWidth by iconHeight.
 	 */
 	public void setIconResource(int resId) {
 		if (resId == 0) {
@@ -107,6 +111,11 @@
 		invalidate();
 	}
 	
+	/**
+	 * A resId of 0 clears the background; any other id is loaded from resources and the view
+	 * redrawn. It may be a state list, with or without cap items, or a single drawable. A shape
+	 * used as a cap needs a size, since the cap width follows from its proportions.
+	 */
 	public void setDrawResource(int resId) {
 		if (resId == 0) {
 			drawDrawable = null;
@@ -155,78 +164,103 @@
 		
 		int left = 0;
 		int right = 0;
+		boolean pressed = keydown && isEnabled();
 		
 		if (drawDrawable != null) {
+			// The middle is looked up first, so that drawCap can tell a real cap from it.
+			int[] centerStates = pressed ? STATES_CENTER_HOVER : STATES_CENTER_NORMAL;
+			Drawable centerDrawable = selectPart(drawDrawable, centerStates);
+			
 			// 画左边
-			drawDrawable.setState(keydown && isEnabled() ? STATES_LEFT_HOVER : STATES_LEFT_NORMAL);
-			Drawable leftDrawable = drawDrawable.getCurrent();
-			if (leftDrawable instanceof BitmapDrawable) {
-				Bitmap bmp = ((BitmapDrawable)leftDrawable).getBitmap();
-				if (null != bmp) {
-					matrix.reset();
-					// With h 60 and a 30x40 bitmap, the scale is 1.5 and the left cap is 45 px
-					// wide.
-					float mY  = h * 1.0f / bmp.getHeight();
-					left = (int)(bmp.getWidth() * mY);
-					matrix.setScale(mY, mY);
-					canvas.drawBitmap(bmp, matrix, null);
-				}
-			}
+			Drawable leftDrawable = selectPart(drawDrawable, pressed ? STATES_LEFT_HOVER : STATES_LEFT_NORMAL);
+			left = drawCap(canvas, leftDrawable, centerDrawable, w, h, false);
 			
 			// 画右边
-			drawDrawable.setState(keydown && isEnabled() ? STATES_RIGHT_HOVER : STATES_RIGHT_NORMAL);
-			Drawable rightDrawable = drawDrawable.getCurrent();
-			if (rightDrawable instanceof BitmapDrawable) {
-				Bitmap bmp = ((BitmapDrawable)rightDrawable).getBitmap();
-				if (null != bmp) {
-					matrix.reset();
-					float mY  = h * 1.0f / bmp.getHeight();
-					right = (int) (bmp.getWidth() * mY);
-					matrix.setScale(mY, mY);
-					// Moved so the scaled cap ends at the right edge, w - right.
-					matrix.postTranslate(w - right, 0);
-					canvas.drawBitmap(bmp, matrix, null);
-				}
-			}
+			Drawable rightDrawable = selectPart(drawDrawable, pressed ? STATES_RIGHT_HOVER : STATES_RIGHT_NORMAL);
+			right = drawCap(canvas, rightDrawable, centerDrawable, w, h, true);
 			
 			// 画中间
-			drawDrawable.setState(keydown && isEnabled() ? STATES_CENTER_HOVER : STATES_CENTER_NORMAL);
-			Drawable centerDrawable = drawDrawable.getCurrent();
-			if (centerDrawable instanceof BitmapDrawable) {
-				Bitmap bmp = ((BitmapDrawable)centerDrawable).getBitmap();
-				if (null != bmp) {
-					matrix.reset();
-					float mY  = h * 1.0f / bmp.getHeight();
-					// The middle fills the space between the caps: w 300 with 45 px caps gives 210
-					// / bitmap width.
-					float mX = (w - left - right) * 1.0f / bmp.getWidth();
-					matrix.setScale(mX, mY);
-					matrix.postTranslate(left, 0);
-					canvas.drawBitmap(bmp, matrix, null);
-				}
-			}
+			// Selected again, because the cap lookups have changed the state since.
+			centerDrawable = selectPart(drawDrawable, centerStates);
+			// The middle fills the space between the caps: w 300 with 45 px caps gives 210.
+			drawPart(canvas, centerDrawable, left, 0, w - left - right, h);
 		}
 		
 		// 绘制ICON
 		if (null != iconDrawable) {
 			// The icon uses the middle sets, so only pressed or not matters.
-			iconDrawable.setState(keydown && isEnabled() ? STATES_CENTER_HOVER : STATES_CENTER_NORMAL);
-			Drawable normal = iconDrawable.getCurrent();
-			if (normal instanceof BitmapDrawable) {
-				Bitmap bmp = ((BitmapDrawable)normal).getBitmap();
-				if (null != bmp) {
-					matrix.reset();
-					float mY  = iconHeight * 1.0f / bmp.getHeight();
-					float mX = iconWidth * 1.0f / bmp.getWidth();
-					matrix.setScale(mX, mY);
-					// Integer division centers the icon: h 60 and iconHeight 24 give y 18.
-					matrix.postTranslate(iconLeft, (h - iconHeight) / 2);
-					canvas.drawBitmap(bmp, matrix, null);
-				}
+			Drawable icon = selectPart(iconDrawable, pressed ? STATES_CENTER_HOVER : STATES_CENTER_NORMAL);
+			// Integer division centers the icon: h 60 and iconHeight 24 give y 18.
+			drawPart(canvas, icon, iconLeft, (h - iconHeight) / 2, iconWidth, iconHeight);
+		}
+		
+		super.onDraw(canvas);
+	}
+
+	/**
+	 * Puts the drawable in the given state and returns the part it then shows, which is null when
+	 * no item of a state list matches. A plain drawable returns itself for every state.
+	 */
+	private Drawable selectPart(Drawable drawable, int[] states) {
+		drawable.setState(states);
+		return drawable.getCurrent();
+	}
+
+	/**
+	 * Draws a cap at the left or right end, scaled to the view height, and returns the width it
+	 * takes from the middle.
+	 */
+	private int drawCap(Canvas canvas, Drawable cap, Drawable center, int w, int h, boolean atRight) {
+		if (cap instanceof BitmapDrawable) {
+			Bitmap bmp = ((BitmapDrawable)cap).getBitmap();
+			if (null == bmp) {
+				return 0;
 			}
-		}
-		
-		super.onDraw(canvas);
+			matrix.reset();
+			// With h 60 and a 30x40 bitmap, the scale is 1.5 and the cap is 45 px wide.
+			float mY  = h * 1.0f / bmp.getHeight();
+			int width = (int)(bmp.getWidth() * mY);
+			matrix.setScale(mY, mY);
+			// A right cap is moved so that it ends at the right edge.
+			matrix.postTranslate(atRight ? w - width : 0, 0);
+			canvas.drawBitmap(bmp, matrix, null);
+			return width;
+		}
+		// The same object as the middle means there is no cap item; the middle then takes the
+		// whole width.
+		if (null == cap || cap == center) {
+			return 0;
+		}
+		int capWidth = cap.getIntrinsicWidth();
+		int capHeight = cap.getIntrinsicHeight();
+		// Colors and shapes without a size have no proportions to scale.
+		if (capWidth <= 0 || capHeight <= 0) {
+			return 0;
+		}
+		int width = (int)(capWidth * (h * 1.0f / capHeight));
+		drawPart(canvas, cap, atRight ? w - width : 0, 0, width, h);
+		return width;
+	}
+
+	/**
+	 * Stretches a part over the given box. A bitmap is scaled by the matrix, any other drawable
+	 * gets the box as its bounds and is skipped if the box is empty.
+	 */
+	private void drawPart(Canvas canvas, Drawable part, int x, int y, int width, int height) {
+		if (part instanceof BitmapDrawable) {
+			Bitmap bmp = ((BitmapDrawable)part).getBitmap();
+			if (null != bmp) {
+				matrix.reset();
+				float mY  = height * 1.0f / bmp.getHeight();
+				float mX = width * 1.0f / bmp.getWidth();
+				matrix.setScale(mX, mY);
+				matrix.postTranslate(x, y);
+				canvas.drawBitmap(bmp, matrix, null);
+			}
+		} else if (null != part && width > 0 && height > 0) {
+			part.setBounds(x, y, x + width, y + height);
+			part.draw(canvas);
+		}
 	}
 
 }
